The shop card window can be opened again for another shop, but the QR code already on it stays until the new one arrives, and for good if the request brings none. A slow answer for the earlier shop can also land under the new shop's name, so someone may scan the wrong shop. Show only the current shop's code, with a neutral placeholder until it is there. When the request yields no code, including an answer without an image source, say so and let a tap on the placeholder ask again. Reopening the same shop keeps its code visible.

The card pairs a shop's name and id with a QR code, and the pairing is the whole point of it. At present the name and id are replaced on every opening, while the QR view is touched in only one place: inside the request callback, and only when the response has status 1 and carries a RegisterInfo. Everything before that moment, and every other outcome, leaves whatever the view already shows.

That is harmless on the very first opening, but showForShop explicitly replaces the shop, so the window is meant to be reused. The mine screen keeps its window in a field and passes a shop both at construction and on each showing, so a second showing with different data is a normal use of this class.

Take a first opening for a shop with user id 1001 that gets its code, then an opening for 2002 whose request returns status 0. Under the present lines the card reads 2002 and still shows the code of 1001, indefinitely. Under the new ones the stored id 1001 does not equal 2002, so the placeholder goes into the QR view at once, and the failed answer leaves it there with a message.

The second cause is ordering. The callback has no idea which request it belongs to. If 1001 is slow and 2002 is opened and answered first, the late answer for 1001 draws its code over the right one. Clearing the view on opening does not help here, because the late answer arrives after the clearing. So I need two things: to know whose code is on screen, and to know whether an answer is still the one I am waiting for.

For the first I keep qrShopId, the user id of the shop whose code is in the view, or null when there is none. For the second I keep a counter that each request increases and captures. An answer whose number is no longer the current one stops before it changes anything in the window. In the ordering example the request for 1001 has number 1 and the one for 2002 has number 2, so when number 1 comes in late the comparison fails and the code of 2002 stays.

I could compare shop ids in the callback instead of numbers. That handles two different shops, but not two requests for the same shop: an older one that fails would announce a failure while a newer one is still running. The counter covers both cases with one comparison. Cancelling the earlier request through AQuery is another route, but the same query object also serves the two photo loads, and I would rather not disturb those.

Blanking the view on every opening would be simpler, yet it would make the commonest case worse. Somebody who reopens their own card sees the previous code today while it is fetched again, and still has it if that fetch fails. I want to keep that, so the placeholder goes in only when the id differs from qrShopId. The ids are compared as text through String.valueOf, which works whatever type getUserId returns.

Failure is the other half. Today a null response or any status other than 1 ends silently, and the only way to try again is to close the window and reopen it. I add a flag, qrMissing, that is true only when the latest request ended without a code and none is on screen. A tap on the QR view repeats the request while that flag is set and otherwise does nothing, so taps cannot pile up requests during loading or reload a good code. Starting a request clears the flag.

For the message I use a Toast with a short Chinese text, in line with the label already written into this class. A permanent line of text beside the code would be nicer, but it needs a new view in the layout, and this class can do its job without one. The message appears only while the window is showing. If the answer comes after closing, a notice about an invisible card would just puzzle people, and the next opening sends a new request anyway.

An answer with status 1 whose RegisterInfo has an empty image source deserves the same treatment. Today that value is handed straight to the image loader. There is nothing to draw from it, so the new condition counts it as no code: with no earlier code on screen the user gets the message and the retry, and with a code of the same shop on screen that code stays. If the source is present but the picture itself does not download, the loader's ic_product fallback applies as before, and I leave that stage alone.

One detail depends on the library. When the view still waits for the picture of 1001 and I put the placeholder in for 2002, the pending download must not draw itself afterwards. That is why I set the bitmap through AQuery and not directly on the ImageView: AQuery probably forgets the pending address of a view when it is given a bitmap, but this still has to be checked against the library version in use.

The request itself keeps its address and its three parameters, and ResponseHandler still sees every answer, including outdated ones, because it may do more than parse. I check the number only after that call. If the handler shows error messages of its own, the user could get two in a row; that is worth a look on a device.

Moving the request into its own method is what makes the retry possible, since a tap should not reload the photos or rewrite the texts. The placeholder is already kept in a field and is loaded before the first request starts, so the callback and the retry can both rely on it. The new tap listener also means that the QR view consumes its own clicks. It probably sits inside the inner layout, whose listener already swallows them, so closing by tapping outside should feel the same.

Tests should pin the sequences. Opening 1001 with success and then 2002 with status 0 must end with the placeholder and one message, and a tap must then send exactly one more request with weino 2002. Answers arriving in reverse order must leave the code of 2002. Reopening 1001 with a failing refresh must keep its code, show no message and ignore taps. A status 1 answer with an empty source must behave like a failure, and a failure that arrives after closing must stay silent.

@@ -2,19 +2,24 @@
  * Full-screen popup showing a shop's card: its name, its id, its photo in two image views and a QR
  * code image. Nothing is loaded at construction. showForShop stores the shop, fills the texts,
  * starts the photo loads and the QR request, and then shows the window, so content arrives after
- * the window appears. The QR image is set only if the request returns status 1 with a
- * RegisterInfo. Tapping outside the inner layout closes the window.
+ * the window appears. The QR image is set only if the latest request returns status 1 with a
+ * RegisterInfo that has an image source. Until then the QR view shows a placeholder, unless it
+ * already holds the code of the same shop. If the request yields no code and none is on screen,
+ * a message says so and a tap on the placeholder repeats the request. Tapping outside the inner
+ * layout closes the window.
  */
 package com.ixnotia.mobile.widget.window;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -41,6 +46,12 @@
     private Context context;
     private BitmapDrawable placeholder;
     private WeiShop shop;
+    // User id of the shop whose code is in the QR view, null while there is none.
+    private String qrShopId = null;
+    // Number of the latest QR request; answers to older ones are ignored.
+    private int qrRequestId = 0;
+    // True when the latest request ended without a code and none is on screen.
+    private boolean qrMissing = false;
 
     public QrCodeWindow(Activity activity, WeiShop shop) {
         this.context = activity;
@@ -66,6 +77,15 @@
         userPhotoSecond = (ImageView) view.findViewById(R.id.iv_user_photo2);
         outsideLayout = (LinearLayout) view.findViewById(R.id.ll_out);
         innerLayout = (LinearLayout) view.findViewById(R.id.ll_in);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while a request is running or a code is on screen.
+                if (qrMissing) {
+                    loadQrCode();
+                }
+            }
+        });
         outsideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +114,23 @@
         query.id(userPhotoSecond).image(shop.getPhoto(), true, true, 0, R.drawable.ic_shop, placeholder.getBitmap(), AQuery.FADE_IN_NETWORK,
                 1f);
 
+        // The code of another shop must not stay beside this shop's name. A code of the same shop
+        // stays while it is fetched again.
+        if (!String.valueOf(shop.getUserId()).equals(qrShopId)) {
+            qrShopId = null;
+            query.id(qrCodeView).image(placeholder.getBitmap());
+        }
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR code of the current shop, on opening and when the user taps to retry.
+     */
+    private void loadQrCode() {
+        final String shopId = String.valueOf(shop.getUserId());
+        final int requestId = ++qrRequestId;
+        qrMissing = false;
+
         // Request parameters are the current ticket, itype 2 and the shop's user id as weino.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tiket", AppContext.getInstance().getTicket());
@@ -103,16 +140,20 @@
             @Override
             public void callback(String url, String object, AjaxStatus status) {
 
-                // Runs when the request finishes; a null response or any status other than 1
-                // leaves the QR view unchanged.
+                // Runs when the request finishes; an answer to an older request may belong to
+                // another shop and changes nothing.
                 CallResponse response = ResponseHandler.parseResponse(url, object, status);
+                if (requestId != qrRequestId) {
+                    return;
+                }
+                registerInfo = null;
                 if (response != null && response.getStatus() == 1) {
                     registerInfo = response.getResult(RegisterInfo.class);
-                    if (registerInfo != null) {
-                        // The QR image uses ic_product as fallback and the same placeholder.
-                        query.id(qrCodeView).image(registerInfo.getQRcodeSrc(), true, true, 0, R.drawable.ic_product, placeholder.getBitmap(),
-                                AQuery.FADE_IN_NETWORK, 1f);
-                    }
+                }
+                if (registerInfo != null && !TextUtils.isEmpty(registerInfo.getQRcodeSrc())) {
+                    showQrCode(shopId);
+                } else if (qrShopId == null) {
+                    offerQrRetry();
                 }
             }
         });
@@ -120,7 +161,29 @@
 
 
     /**
+     * Draws the code of the latest answer and remembers which shop it belongs to.
+     */
+    private void showQrCode(String shopId) {
+        qrShopId = shopId;
+        // The QR image uses ic_product as fallback and the same placeholder.
+        query.id(qrCodeView).image(registerInfo.getQRcodeSrc(), true, true, 0, R.drawable.ic_product, placeholder.getBitmap(),
+                AQuery.FADE_IN_NETWORK, 1f);
+    }
+
+    /**
+     * Lets a tap on the QR view repeat the request and tells the user so.
+     */
+    private void offerQrRetry() {
+        qrMissing = true;
+        // After closing no message is needed, because the next opening sends a new request.
+        if (isShowing()) {
+            Toast.makeText(context, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces the shop given to the constructor; each call reloads everything before showing.
+     * A code already on screen stays during the reload only if it belongs to the same shop.
      */
     public void showForShop(WeiShop shop, View view, int gravity, int x, int y) {
         this.shop = shop;
